The handtake update bean can only write non-blank values. Once a column such as appendix or time_handtake holds something, nobody can empty it again through this bean, because a blank property is simply skipped. Let callers list, in a comma-separated clearfields property, the properties whose columns should become null. A listed property that also carries a value keeps the value. handtake_id must not be clearable, and names the bean does not know are ignored. Clearing alone must be enough to produce an update. Callers that do not set clearfields must get what they get today.

The bean turns string properties into assignments for the handtake table, and its own header states the limit: only non-blank values become assignments, blank ones are skipped, and no column is ever set to null. The unitid block shows the pattern. If the trimmed text has a length, a "unitid=" assignment is appended; otherwise nothing happens. So a mistaken entry can be overwritten with another value but never taken away.

The skipping itself is not a mistake. A blank property is ambiguous: it may mean that the caller wants the column emptied, or that the caller did not touch it. Today the bean settles that in favour of leaving the column alone, which is the safe reading. What is missing is a way for the caller to state the other intention, so I want to add that statement rather than reinterpret blanks.

The tempting shortcut would be to treat an empty string as "set to null" and only a null property as "leave alone". I reject it because callers that pass empty strings for untouched fields would start wiping columns without changing a line of their own. The present contract says that blank means skip, and callers may rightly depend on it. An explicit list keeps that contract whole.

A second option is a magic value, for instance the word null typed into a property. That would make one ordinary text impossible to store, and it would mix an instruction with data. A flag per property would avoid this, but it would mean nineteen more fields with their accessors. One comma-separated string fits a bean whose properties are all strings, and it is easy for a caller to fill.

The list should hold property names, not column names. For most entries the two are the same, but the time_change property is written to the time_handtake column. Callers work with setTime_change and should not have to know the difference. So the helper takes the property name and the column name separately, and the call for time_change passes both. Listing time_handtake has no effect, because that is not a property.

There is a conflict to settle: a property may be listed and also hold a value. Emitting both assignments would name the same column twice in one update, which databases commonly refuse. I let the value win, since someone who supplied real text most likely wants it kept. The helper therefore returns an empty string whenever the value is neither null nor empty, and each column gets at most one assignment.

That check has to run after the ordinary assignments have been handled. By then init has trimmed the properties and stored the results back, so a property made only of spaces has become an empty string and a plain length test is enough. Placing the clearing calls straight after the unitid block, and before the test for a comma, gives both things: the values are already normalised, and the clear assignments count as assignments.

Take clearfields as "appendix, time_change", with appendix null, time_change holding two spaces and every other property null. Under the present rules both properties are skipped, the text contains no comma, and setSql receives an empty statement. With the new calls, "appendix=null," and "time_handtake=null," are appended. The comma test then finds something to do, and init goes on to build the update.

Now take dev_name as " A'B " with clearfields "dev_name,unitid" and unitid empty. The documented example still holds: dev_name becomes "A`B" and is written through param. The helper sees that text and adds nothing for dev_name, while unitid gets "unitid=null,". Today the same values would give only the dev_name assignment, since an empty unitid adds nothing.

Each clear assignment ends in a comma, just like the unitid one. That matters because the comma test relies on this shape, and the code after it probably strips the last comma before the condition is added; it is worth checking that step once against a statement that contains only clear assignments. The null is written as a keyword and does not go through param, because param is meant for values and would probably turn the word into text.

I leave handtake_id out of the clearable set. Judging by its name it probably identifies the row, and emptying it would leave a record that is hard to find again. A caller who lists it gets no assignment for it, the same as for a misspelled name. Ignoring unknown names matches how the bean passes over blanks, although a typo then goes unnoticed. I accept that and state it in the property's comment instead of adding an exception to init.

Parsing is small. The list is split at commas and every part is trimmed before an exact comparison, so "appendix, time_change" works with the space. A null list clears nothing, and neither does an empty list or stray commas, because no property has an empty name. Whole names must be compared: unit is part of both unitid and apply_unit, so a bare substring search would clear the wrong columns. Splitting the string anew for each property is wasteful in theory, but the list is short.

Three comments go stale and need attention. The header can no longer claim that the bean never sets a column to null. The remark above the comma test must say that nothing was listed for clearing either. The description of init should mention where the clear assignments come in the order. For callers, the visible additions are the new property with its setter and getter, plus the null assignments it triggers; while clearfields stays null, every helper call returns an empty string and the text is unchanged.

Tests should pin down the following: no clearfields gives the same statement as before; a listed blank property gives a null assignment; a listed property with a value keeps the value and appears once; time_change maps to time_handtake; listing unit leaves unitid and apply_unit alone; and handtake_id or an unknown name alone still yields the empty statement. One further case should clear a column with no other property set, because that path depends on the new calls standing before the comma test.

@@ -2,9 +2,10 @@
  * Builds an SQL update statement for the handtake table from the bean's string properties and
  * passes it to setSql under "demo". Callers set sqlwhereedit and the properties to change, then
  * call init. init trims each non-null field, runs it through switchAll and stores the result back
- * in the field. Only non-blank values become assignments and blank ones are skipped, so this bean
- * never sets a column to null. The where text is unwrapped and checked as in contractedit, and an
- * empty statement is passed when there is no condition or no assignment.
+ * in the field. Non-blank values become assignments and blank ones are skipped, unless clearfields
+ * names the property, in which case its column is set to null. The where text is unwrapped and
+ * checked as in contractedit, and an empty statement is passed when there is no condition or no
+ * assignment.
  */
 package imis;
 
@@ -14,6 +15,11 @@
 	 * Condition text for the update. While it is null, init passes an empty statement.
 	 */
 	private String sqlwhereedit;
+	/**
+	 * Comma-separated names of the properties whose columns are set to null, for example
+	 * "appendix,time_change". While it is null, no column is cleared.
+	 */
+	private String clearfields;
 	private String handtake_id;
 	private String dev_type;
 	private String dev_name;
@@ -54,6 +60,36 @@
 		}
 		return strall;
 	}
+
+	/**
+	 * Tells whether clearfields names the given property. Spaces around a name are ignored, and
+	 * whole names are compared, so "unit" does not match "unitid".
+	 */
+	private boolean isCleared(String property)
+	{
+		if (this.clearfields==null)
+			return false;
+		String[] names=this.clearfields.split(",");
+		for (int i=0;i<=names.length-1;i++){
+			if (names[i].trim().equals(property))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the assignment that sets the column to null, with its trailing comma, or an empty
+	 * string when the property is not to be cleared. A property that holds a value is never
+	 * cleared, so a column is not assigned twice. The value must already be trimmed.
+	 */
+	private String clearItem(String property,String column,String value)
+	{
+		if (value!=null && value.length()!=0)
+			return "";
+		if (!isCleared(property))
+			return "";
+		return column+"=null,";
+	}
 	
 	
 	
@@ -61,6 +97,8 @@
 	 * Quotes are replaced after trimming, so a value made only of spaces is still skipped, while a
 	 * lone quote becomes a backtick and is written. Example: dev_name " A'B " becomes "A`B" and
 	 * adds "dev_name=" + param("A`B") + ",".
+	 * After the values, each null or blank property named in clearfields adds a null assignment.
+	 * Example: clearfields "time_change" with no time_change value adds "time_handtake=null,".
 	 */
 	public void init()
 	{
@@ -192,7 +230,28 @@
 			if (this.unitid.length()!=0)
 				sql=sql+"unitid="+param(this.unitid)+",";
 		}
-		// No comma in the text means every property was null or blank.
+		// The properties are trimmed by now, so a value of only spaces counts as blank here.
+		// handtake_id is left out on purpose and cannot be cleared.
+		sql=sql+clearItem("dev_type","dev_type",this.dev_type);
+		sql=sql+clearItem("dev_name","dev_name",this.dev_name);
+		sql=sql+clearItem("englishdevname","englishdevname",this.englishdevname);
+		sql=sql+clearItem("dev_model","dev_model",this.dev_model);
+		sql=sql+clearItem("amount","amount",this.amount);
+		sql=sql+clearItem("hamount","hamount",this.hamount);
+		sql=sql+clearItem("manufacturer","manufacturer",this.manufacturer);
+		sql=sql+clearItem("time_intro","time_intro",this.time_intro);
+		sql=sql+clearItem("contract_id","contract_id",this.contract_id);
+		sql=sql+clearItem("price_usd","price_usd",this.price_usd);
+		sql=sql+clearItem("price_rmb","price_rmb",this.price_rmb);
+		sql=sql+clearItem("duty","duty",this.duty);
+		sql=sql+clearItem("s_fund","s_fund",this.s_fund);
+		sql=sql+clearItem("check_id","check_id",this.check_id);
+		sql=sql+clearItem("apply_unit","apply_unit",this.apply_unit);
+		sql=sql+clearItem("unit","unit",this.unit);
+		sql=sql+clearItem("appendix","appendix",this.appendix);
+		sql=sql+clearItem("time_change","time_handtake",this.time_change);
+		sql=sql+clearItem("unitid","unitid",this.unitid);
+		// No comma in the text means every property was null or blank and none was cleared.
 		if (sql.lastIndexOf(",")<0)
 		{
 			setSql("demo","");  //没有要修改的字段,空更新
@@ -221,6 +280,16 @@
 	public String getSqlwhereedit(){
 		return this.sqlwhereedit;
 	}	
+	/**
+	 * Takes property names, not column names. handtake_id and unknown names are ignored, and a
+	 * named property that holds a value keeps that value.
+	 */
+	public void setClearfields(String clearfields){
+		this.clearfields=clearfields;
+	}
+	public String getClearfields(){
+		return this.clearfields;
+	}
 	public void setHandtake_id(String handtake_id){
 		this.handtake_id=handtake_id;
 	}
